The completed-patrol record list always shows every record, normal and abnormal mixed together. Someone looking for problems has to scroll the whole list to find the few records marked 异常. The screen should be able to narrow the list to only normal or only abnormal records, or show everything, which stays the default. It should also report how many records of each kind there are, whatever the current view. Tapping a row must still give the record's position in the full list, as today. A record with no result should show as abnormal rather than crashing the list.

The adapter shows one card per entry in `mList`. `onBindViewHolder` hands `mList.get(position)` to the holder. `build` then fills the card and classifies the record. `getResult().equalsIgnoreCase("1")` gives 正常 in `color_333333`, and any other string gives 异常 in `color_ffff7070`. The click handler passes the bind position and the bean to the listener. There is no way to show just part of the list. The row count probably comes from the base adapter's default, which is probably the size of `mList`.

The result label is the only thing on these cards that sorts records into groups, and abnormal records are the ones that need follow-up. So the obvious missing capability is a view limited to one result. It belongs in the adapter, because the adapter is the only place that already turns `getResult()` into normal or abnormal. If the fragment filtered the list itself, it would have to repeat the "1" rule and keep a second copy of the data.

One approach the code suggests is to rebuild `mList` with only the matching records. I reject it. The fragment probably loads data into the adapter through the base class, and I don't know how the base class replaces or appends to `mList`. If I overwrote it, switching back to "all" would need the fragment to reload. It would also change what position the listener reports. Instead I leave `mList` alone and add a view over it. A helper walks `mList` and collects the indices of the records that pass the current filter. `getItemCount` returns the size of that index list. `onBindViewHolder` turns the adapter position into an index in `mList` before binding.

That conversion keeps the listener contract stable. `build` already receives a position and passes it unchanged to `onItemClick`. I now pass the record's index in `mList` rather than the row index. The fragment creates the adapter and registers an `OnItemChildrenClickListener`. It probably uses that position, if at all, to index the same data it loaded. With the filter on "all", the index list is 0, 1, 2 and so on, so both the bind position and the reported position match today's exactly. I update the interface javadoc to say the position is in the full record list.

The classification rule moves into one static helper, `isNormal`, used by `build`, the filter and the counts. That keeps the label and the filter from drifting apart. The helper treats a null result as abnormal. Today a null result throws on `equalsIgnoreCase` in `build`. With filtering that matters more, because the filter checks every record on every count, not just the rows shown. Calling null abnormal fits the existing rule that anything other than "1" is abnormal. The comment in `build` still says "any other string", so I extend it to cover null. Callers will notice this: a record with a null result now shows 异常 instead of breaking the bind.

For the public side I add three int constants for all, normal and abnormal, plus a setter and a getter. The fragment has to call them by name, so the names are part of the feature. The setter treats any unknown value as "all". It does nothing if the filter is unchanged, and otherwise calls `notifyDataSetChanged`. A full refresh is right because the row count and every row's contents can change at once. `notifyDataSetChanged` should be available because `BaseRecyclerAdapter` has to be a `RecyclerView.Adapter` for `onCreateViewHolder` and `onBindViewHolder` to be overrides.

Counts are a natural companion, so a toolbar or tab can show something like "异常 3". `getNormalCount` counts over all of `mList` and ignores the filter. `getAbnormalCount` is the total minus that. Because both come from the same helper, they always add up to the list size, including records with empty or null results.

The index list is rebuilt on each `getItemCount` and each bind, so the cost is linear in the list size. I considered caching it. But `mList` changes through base-class methods I don't control, and a stale cache could bind the wrong record or go out of bounds. Patrol record pages are probably short, so a correct view beats a faster one that can drift. Both the helper and the counts return an empty result when `mList` is null, so an adapter with no data yet shows zero rows either way.

An example: `mList` holds three records with results "1", "0" and "". Today that gives three rows labelled 正常, 异常, 异常, and tapping the third calls `onItemClick(2, …)`. With the default filter nothing changes. With the abnormal filter, the index list is [1, 2] and `getItemCount` returns 2. Row 0 binds the "0" record and reports position 1 on tap. Row 1 binds the "" record and reports position 2. With the normal filter there is one row, for the "1" record, reporting position 0. The counts are 1 normal and 2 abnormal no matter which filter is set.

A fourth record with a null result shows the difference clearly. Today binding it throws and the list breaks. Afterwards it shows 异常 in `color_ffff7070`, appears under the abnormal filter at index 3, and raises the abnormal count to 3.

I override `getItemCount` in this class. This assumes the base class does not declare it final, which is very unlikely for a generic recycler base. The index helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The file's header comment describes the position passed to the listener, so I extend it to mention the filter and that the position refers to the full list.

Tests should cover several things. With the default filter, `getItemCount` equals the list size and rows bind in order. The abnormal filter should include "0", "" and null results and exclude "1". A filtered row should report its index in the full list. Setting an unknown filter value should fall back to all. The normal and abnormal counts should always sum to the list size. Setting the same filter twice should not trigger a refresh.

@@ -3,7 +3,9 @@
  * completion time and a result label. It reuses the task card's view IDs: the view named for the
  * start date holds the completion time, and the one named for the end date holds the result. Each
  * bind fills the card from the bean. It also reattaches a click handler that passes the position
- * and record to the listener from setOnItemChildrenClickListener.
+ * and record to the listener from setOnItemChildrenClickListener. The list can be narrowed to
+ * normal or abnormal records only; the position passed on a tap is always the record's index in
+ * the full list, not the row index in the filtered view.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevio.mobile.component.recyclerview.BaseRecyclerAdapter;
@@ -23,7 +28,21 @@
  * 安全检查 -- 巡检记录单
  */
 public class InspectionTaskRecordListAdapter extends BaseRecyclerAdapter<InspectionTaskRecordBean, InspectionTaskRecordListAdapter.ItemViewHolder> {
+    /**
+     * 结果筛选:全部
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 结果筛选:仅正常
+     */
+    public static final int FILTER_NORMAL = 1;
+    /**
+     * 结果筛选:仅异常
+     */
+    public static final int FILTER_ABNORMAL = 2;
+
     private Context context;
+    private int mResultFilter = FILTER_ALL;
 
     public InspectionTaskRecordListAdapter(Context context) {
         super(context);
@@ -37,7 +56,80 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.build(position, mList.get(position));
+        // position is a row of the filtered view; the holder gets the record's index in mList
+        int sourcePosition = visiblePositions().get(position);
+        holder.build(sourcePosition, mList.get(sourcePosition));
+    }
+
+    @Override
+    public int getItemCount() {
+        return visiblePositions().size();
+    }
+
+    /**
+     * 设置结果筛选:FILTER_ALL / FILTER_NORMAL / FILTER_ABNORMAL,其他值按全部处理
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != FILTER_NORMAL && resultFilter != FILTER_ABNORMAL) {
+            resultFilter = FILTER_ALL;
+        }
+        if (mResultFilter == resultFilter) {
+            return;
+        }
+        mResultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
+    }
+
+    /**
+     * 正常记录数(不受筛选影响)
+     */
+    public int getNormalCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isNormal(mList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 异常记录数(不受筛选影响)
+     */
+    public int getAbnormalCount() {
+        return (mList == null ? 0 : mList.size()) - getNormalCount();
+    }
+
+    /**
+     * Indices into mList of the records that pass the current result filter, in list order.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean normal = isNormal(mList.get(i));
+            if (mResultFilter == FILTER_ALL
+                    || (mResultFilter == FILTER_NORMAL && normal)
+                    || (mResultFilter == FILTER_ABNORMAL && !normal)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A result of "1" is normal; anything else, including empty or missing, is abnormal.
+     */
+    private static boolean isNormal(InspectionTaskRecordBean bean) {
+        return bean.getResult() != null && bean.getResult().equalsIgnoreCase("1");
     }
 
     /**
@@ -45,7 +137,8 @@
      */
     public interface OnItemChildrenClickListener {
         /**
-         * Fires for a tap anywhere on the row.
+         * Fires for a tap anywhere on the row. position is the record's index in the full
+         * record list, whatever result filter is applied.
          */
         void onItemClick(int position, InspectionTaskRecordBean inspectionTaskBean);
     }
@@ -88,9 +181,10 @@
             mInspector.setText(inspectionTaskBean.getInspectionTaskUserName());
             mInspectionStartDate.setText(inspectionTaskBean.getCompleteTime());
             // A result equal to "1" reads as normal (正常) in dark text; any other string, including
-            // an empty one, reads as abnormal (异常) in color_ffff7070. Both branches set the text
-            // colour, because a recycled row would otherwise keep the previous record's colour.
-            if (inspectionTaskBean.getResult().equalsIgnoreCase("1")) {
+            // an empty one, or a missing result reads as abnormal (异常) in color_ffff7070. Both
+            // branches set the text colour, because a recycled row would otherwise keep the previous
+            // record's colour.
+            if (isNormal(inspectionTaskBean)) {
                 mInspectionEndDate.setText("正常");
                 mInspectionEndDate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
